When the sign-in screen goes to the background during the resend countdown, the countdown is cancelled and nothing allows sign-in again, so later attempts are silently dropped. The wait should run out in real time whether or not the screen is showing, counting time the device spends asleep. When it ends, sign-in must be allowed and the remaining-time text cleared. The text need not tick while the screen is stopped, but the screen should be able to call `onStart`, mirroring `onStop`, to pick it up at the correct value. An uninterrupted countdown should read as it does today.

The block on sign-in and the ticking text are currently one mechanism. The runnable decrements `startTime`, emits the mm:ss text and re-posts itself after 1000 ms, and its else branch is what emits null and sets `allowed` back to true. Whoever cancels the ticking therefore also cancels the release.

That is exactly what `onStop` does. It calls `stopTimer`, which removes the pending callback, and nothing else happens. The comment above it admits the consequence: auth stays blocked until a later countdown finishes. But `auth` returns immediately while `allowed` is false, so a sign-in attempt cannot be what starts that later countdown. Unless something else calls `startTimer`, the block is permanent for this view model.

The fragment obtains the view model through `viewModels()`, so the object normally outlives a trip to the background. It probably also survives moving on to another screen and coming back. Both are ordinary things to do on a sign-in screen, and each of them can leave the user with a form that ignores them and gives no explanation.

The smallest repair would be to set `allowed` to true in `onStop`. I reject that because it turns the wait into something a user skips by switching apps for a moment. Making `onStop` do nothing is the other obvious choice. It would cure the permanent block, but the text would be formatted and emitted every second for a screen nobody is looking at, and a decremented counter still knows nothing about how much time has really passed.

So the wait becomes a point in time instead of a counter. `startTimer` stores a `deadline`, and everything else asks how far away it is. Stopping the screen then loses no information: the remaining time can be worked out at any later moment, and the text is only a view of it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date cannot lengthen or shorten the wait, and it includes time spent asleep. A `Handler` delay is measured on uptime, which pauses in deep sleep, so a wake-up can arrive later than the deadline. For that reason no callback assumes that being called means the time is up; `onTick` always compares against the deadline.

The same gap matters in `auth`. If the device has slept past the deadline and the callback has not fired yet, `allowed` is still false although the wait is over. The guard now drops a request only while time remains, and otherwise finishes the countdown and carries on to validation. Requests made during a running countdown are still dropped without an error event, as the comment there says.

The visible sequence has to stay the same. Today `startTime` begins at 60, the first run emits "00:59" at once, later runs go down to "00:01", and the run after that emits null. The release thus comes nominally 59 seconds after the start, not 60. I keep that by setting the deadline to `RESEND_TIMEOUT_SECONDS - 1` seconds ahead and rounding the remaining milliseconds up to whole seconds. With 59000 ms left the text is "00:59"; if the first callback runs 2 ms late, 58998 ms still rounds up to "00:59".

Each next tick is posted for the moment the displayed second runs out rather than a flat 1000 ms later. If a tick lands with 57997 ms left, it shows "00:58" and asks for the next one in 997 ms. Under the present code a few milliseconds of lateness per tick accumulate over the countdown; here every tick corrects the previous one.

Take a user who leaves 19.5 seconds in. The present code has last emitted "00:40", `onStop` removes the pending tick, and no further text or release ever comes from that countdown. With the deadline, `onStop` sees 39500 ms remaining, drops the per-second tick and posts the same runnable once, 39500 ms ahead. When it runs, the time is up, so null is emitted and `allowed` becomes true even though the screen is still stopped.

If the screen returns at 30 seconds and calls `onStart`, 29000 ms remain and the text resumes at "00:29". If it returns at 90 seconds, the countdown has normally ended already, but the null may have been emitted while nothing was collecting. The `paused` flag is deliberately left set when the countdown ends, so `onStart` still runs one tick, which finds no time left and emits null again. Repeating the true value for `allowed` alongside it should be harmless. `onStart` posts that tick rather than running it inline, because collectors tied to the started state probably begin just after the fragment's own callback.

Nothing may depend on `onStart` being called, since the screen still has to be wired to it. Without that call the text stands still after a stop until the deadline, then clears, and sign-in is released on time as far as uptime allows. `startTimer` resets `paused`, so a stop during one countdown cannot affect the next one, which ticks from the beginning as usual. When no countdown is active `deadline` is 0, the remaining time is negative, and `onStop` returns without scheduling anything.

Using one runnable for both the tick and the long wake-up keeps cancellation simple: `stopTimer` removes every pending callback with a single call, and `onCleared` still goes through it, so nothing fires after the view model is gone. The handler becomes a lazy value, which removes the null checks and the `!!` without creating a handler at construction. `RESEND_TIMEOUT_SECONDS`, `startTimer` and `onStop` keep their names and signatures for whoever uses them.

A test with a controllable main looper and clock should pin down the full uninterrupted sequence from "00:59" to "00:01" followed by null, so the rounding cannot shift it. It should then stop midway and check that no text is emitted until the deadline, that null and true arrive at it, and that a following `auth` call reaches the repository. Two more cases are worth having: `onStart` before the deadline resuming at the right value, and `onStart` after it emitting null. A last one should advance only the sleep-inclusive clock and confirm that `auth` is accepted before the delayed callback has run.

@@ -2,14 +2,16 @@
  * Validates a Telegram id and password, sends them through AuthRepository and reports the outcome
  * as error or success events. After a successful request it blocks further requests for a
  * countdown driven by a main-looper Handler. The countdown emits remaining time as mm:ss text and
- * then re-enables auth. stopTimer cancels pending ticks before each new countdown and from onStop
- * and onCleared.
+ * then re-enables auth. The end of the countdown is a fixed point in time: onStop silences the
+ * ticks but still lets the countdown end, and onStart resumes the text. stopTimer cancels pending
+ * callbacks before they are rescheduled and from onCleared.
  */
 package com.dorreza.pigostatic.ui.auth.sign_in
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorreza.pigostatic.R
@@ -31,11 +33,23 @@
 
     companion object {
         const val RESEND_TIMEOUT_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
     }
 
-    private var startTime = 0
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which auth is allowed again, or 0 when no countdown
+     * is active. That clock also counts the time the device spends asleep.
+     */
+    private var deadline = 0L
+
+    /**
+     * Set when onStop interrupts a countdown. It outlives the end of that countdown, so that
+     * onStart can clear a text the screen may have kept.
+     */
+    private var paused = false
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val runnable = Runnable { onTick() }
 
     val _error: MutableSharedFlow<String> = createEventFlow()
     val _success: MutableSharedFlow<AuthArgs> = createEventFlow()
@@ -58,7 +72,11 @@
     ): Job = viewModelScope.launch {
         // Requests made while a countdown runs are dropped without any error event.
         if (!allowed) {
-            return@launch
+            if (remainingMillis() > 0) {
+                return@launch
+            }
+            // Handler delays stand still in deep sleep, so the time can be up before the callback.
+            finishCountdown()
         }
 
         if (telegramId.isEmpty()) {
@@ -98,50 +116,78 @@
         // Cancels any earlier countdown so two runnables never tick at once.
         stopTimer()
 
-        startTime = RESEND_TIMEOUT_SECONDS
-        handler = Handler(Looper.getMainLooper())
+        paused = false
+        // Starting from 60, the first tick runs at once and emits "00:59", so the countdown ends
+        // 59 seconds from now.
+        deadline = SystemClock.elapsedRealtime() + (RESEND_TIMEOUT_SECONDS - 1) * TICK_MILLIS
+        handler.post(runnable)
+    }
 
-        // Ticks once per second; when the countdown ends, auth is allowed again.
-        runnable = object : Runnable {
-            override fun run() {
-                // Starting from 60, the first tick runs at once and emits "00:59". Later ticks
-                // emit down to "00:01". The tick after that finds startTime at 1, takes the else
-                // branch and emits null.
-                if (startTime > 1) {
-                    startTime--
+    private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
 
-                    val minutes = startTime / 60
-                    val seconds = startTime % 60
-
-                    // Locale.US keeps the digits ASCII whatever the device locale.
-                    val time = String.format(Locale.US, "%02d:%02d", minutes, seconds)
-                    _resendTime.tryEmit(time)
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    _resendTime.tryEmit(null)
-                    allowed = true
-                    _allowed.tryEmit(allowed)
-                    // This branch does not re-post, so the loop ends here.
-                    handler?.removeCallbacks(runnable!!)
-                }
-            }
+    /**
+     * Emits the remaining time and schedules the next tick, or ends the countdown when the
+     * deadline has passed.
+     */
+    private fun onTick() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
         }
 
-        handler?.postDelayed(runnable!!, 0)
+        // Rounded up, so the last text before the end is "00:01".
+        val secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val time = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        _resendTime.tryEmit(time)
+
+        // Wakes when the shown second runs out, so the lateness of ticks does not add up.
+        handler.postDelayed(runnable, remaining - (secondsLeft - 1) * TICK_MILLIS)
+    }
+
+    private fun finishCountdown() {
+        stopTimer()
+        deadline = 0L
+        _resendTime.tryEmit(null)
+        allowed = true
+        _allowed.tryEmit(allowed)
     }
 
     private fun stopTimer() {
-        if (runnable != null && handler != null) {
-            handler?.removeCallbacks(runnable!!)
-        }
+        handler.removeCallbacks(runnable)
     }
 
     /**
-     * This cancels the countdown without restoring allowed, so auth stays blocked until a later
-     * countdown finishes.
+     * Resumes the text of a countdown that onStop interrupted. If it has ended in the meantime,
+     * the text is cleared once more, as the screen may have missed that.
+     */
+    fun onStart() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        stopTimer()
+        handler.post(runnable)
+    }
+
+    /**
+     * Stops the ticks but not the wait: a single callback at the deadline still allows auth again.
      */
     fun onStop() {
+        val remaining = remainingMillis()
+        // Either no countdown is active or its last tick is already due.
+        if (remaining <= 0) {
+            return
+        }
+
         stopTimer()
+        paused = true
+        handler.postDelayed(runnable, remaining)
     }
 
     override fun onCleared() {
